execReview and execUpdate are two copies of the same code that parse a URI and open it with an ACTION_VIEW intent from the host Activity. A future fix to one could easily miss the other, so the shared steps should live in one place. Neither method's behaviour should change.

Right now execReview and execUpdate have identical bodies. Each one parses the string with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, and hands it to parent.startActivity. The only difference is the method name. The update dialog's OK button also goes through execUpdate, so that path shares the same few lines. Any later change to how a URI gets opened would have to be made twice. That could be an intent flag, or a guard for the case where no app can handle the intent. If it is made only once, opening a store page for review would quietly behave differently from opening it for an update.

I'll move the three steps into one private helper, openUri, placed just after the constructor. Both public methods will then call it. I'm keeping execReview and execUpdate as two public methods with their names and signatures unchanged. They probably satisfy BQUpdateDispatcher, and native or dispatcher code calls them by name. I won't merge them into one public method or rename either, and the dialog's listener keeps calling BQUpdate.this.execUpdate. The helper is private because it adds nothing to the class's contract.

Behaviour stays exactly the same. Take the input "market://details?id=foo". Today execReview builds an ACTION_VIEW intent with data market://details?id=foo and starts it on parent. After the refactor, execReview calls openUri with the same string, and openUri builds and starts the same intent. execUpdate with the same argument gives the same result both before and after. Exceptions behave the same too. If no activity can handle the intent, startActivity throws ActivityNotFoundException just as before, and it still reaches the caller of execReview or execUpdate; it just comes up one frame deeper. A malformed string still reaches Uri.parse unchanged.

Nothing else needs to change. The header comment says both methods open a URI with an ACTION_VIEW intent from the host Activity, and that stays true. No imports change, because Uri and Intent are already imported. A test should check that execReview and execUpdate each start exactly one activity whose intent has action ACTION_VIEW and data equal to the parsed input, and that both produce equal intents for the same string.

@@ -38,6 +38,15 @@
 	public BQUpdate(	Context _con){
 		// Activityの取得
 		parent = (Activity)_con;
+	}
+
+	// URIをACTION_VIEWで開く
+	private void openUri(String uri)
+	{
+		Uri _uri = Uri.parse(uri);
+		Intent i = new Intent(Intent.ACTION_VIEW,_uri);
+
+		parent.startActivity( i );
 	}
 
 	// 最新バージョンチェック
@@ -104,18 +113,12 @@
 	}
 	public void execReview(String uri)
 	{
-		Uri _uri = Uri.parse(uri);
-		Intent i = new Intent(Intent.ACTION_VIEW,_uri);
-
-		parent.startActivity( i );
+		openUri(uri);
 	}
 
 	public void execUpdate(String uri)
 	{
-		Uri _uri = Uri.parse(uri);
-		Intent i = new Intent(Intent.ACTION_VIEW,_uri);
-
-		parent.startActivity( i );
+		openUri(uri);
 	}
 	public static native void nativeCallbackFuncForCheckUpdate( final int _check_result);
 };
